The rule that decides whether the edit and share buttons are shown is written out three times: once in the page-finished callback, once in the progress callback, and once in the public isShowShare method. The back-button click and the hardware back key also repeat the same "step back in the page, otherwise open the main screen" logic. These copies can easily drift apart the next time someone touches one of them. Each behaviour should have one definition that every caller uses. What users see must not change: the same visibility, the same navigation, and the same key-handling result.

The screen applies one rule for its action buttons. When the WebView can go back, idEdit and idSare are set to GONE. Otherwise both are set to VISIBLE. This rule appears word for word in onPageFinished of the WebViewClient and in onProgressChanged of the WebChromeClient. A third copy sits in isShowShare, a public method on the activity that does exactly the same thing. Back navigation is duplicated in the same way. The ivBack click listener in findViews and the KEYCODE_BACK branch of onKeyDown both check wv.canGoBack(), call wv.goBack() if there is history, and otherwise start TemperatureMainActivity without finishing.

Nothing is broken today. The problem is maintenance. If someone changes which buttons belong to the rule, for example adding idPersonedit, or changes where back leads at the root, they have to find every copy. Missing one would leave the two WebView callbacks fighting over the buttons during a load, or leave the toolbar arrow and the hardware key doing different things.

For the visibility rule, the existing isShowShare is already the definition, so both WebView callbacks should simply call it. The anonymous clients are inner classes of the activity, so they can call the outer method directly. Both callbacks run on the UI thread, as the inline code already did, so moving the view updates into a method does not change threading. I keep isShowShare public and leave its body untouched, because other code may call it. Its description still fits, since the callbacks now apply that same rule by calling it. The comments above each call stay. They explain why the rule runs in that callback, which is still true.

For back navigation there is no existing method, so I introduce a private helper next to onKeyDown and call it from both the click listener and the key handler. I keep it private because nothing outside the activity needs it. I also thought about having the click listener call onKeyDown with a synthetic back key event. That would be indirect and would tie the button to key-dispatch semantics, so a small named helper is clearer. The Chinese comment on the goBack line moves with the code into the helper.

onKeyDown keeps its odd contract exactly. It does not call super, it handles only KEYCODE_BACK, and it returns false for every key. Its leading comment is adjusted to say this without mentioning "both branches", because the branches now live in the helper. The helper's description takes over the note that at the root this activity is not finished.

Here is an example. A result page has loaded and there is no history. wv.canGoBack() is false, so under both the old lines and the new lines onPageFinished leaves idEdit and idSare VISIBLE. Now the user follows a link inside the page. While it loads, onProgressChanged sees canGoBack() return true and sets both to GONE. Before, that happened through inline code, and now it happens through isShowShare(), with the same result. Pressing the hardware back key then calls wv.goBack() and onKeyDown returns false. At the root, the same key starts TemperatureMainActivity and still returns false. Tapping ivBack at the root starts TemperatureMainActivity, as it did before.

There are a few edge cases. onPageFinished still calls view.clearHistory() before the visibility rule, and that order is unchanged, so the buttons reflect history after clearing. The edit-result path in toEdit sets the buttons to VISIBLE based on the title and does not use the rule, so I leave it alone. It is a title check, not a history check, and merging it would change behaviour. The data-binding layer only calls toSare, toPerson and toEdit, none of which change here.

A test should pin down that after a page finishes with no history, both buttons are VISIBLE, and after navigating deeper, both are GONE. It should check that KEYCODE_BACK with history goes back and returns false, that without history it starts TemperatureMainActivity and returns false, and that any other key code also returns false without navigating. The same two back scenarios should be checked for a click on ib_activity_common_back.

@@ -124,13 +124,7 @@
                 view.clearHistory();
                 // This visibility rule runs for every page regardless of the title, so it can show
                 // edit and share even when initView left them hidden.
-                if (wv.canGoBack()) {
-                    mBinding.idEdit.setVisibility(View.GONE);
-                    mBinding.idSare.setVisibility(View.GONE);
-                } else {
-                    mBinding.idEdit.setVisibility(View.VISIBLE);
-                    mBinding.idSare.setVisibility(View.VISIBLE);
-                }
+                isShowShare();
             }
 
             @Override
@@ -148,13 +142,7 @@
                 super.onProgressChanged(view, newProgress);
                 // Repeats the back-history rule while a page loads, so the buttons update during
                 // navigation and not only at its end.
-                if (wv.canGoBack()) {
-                    mBinding.idEdit.setVisibility(View.GONE);
-                    mBinding.idSare.setVisibility(View.GONE);
-                } else {
-                    mBinding.idEdit.setVisibility(View.VISIBLE);
-                    mBinding.idSare.setVisibility(View.VISIBLE);
-                }
+                isShowShare();
             }
 
             @Override
@@ -213,30 +201,31 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back inside the page history first; at the root it starts
-                // TemperatureMainActivity without finishing this activity.
-                if (wv.canGoBack()) {
-                    wv.goBack();
-                } else {
-                    startActivity(new Intent(getActivity(), TemperatureMainActivity.class));
-                }
+                goBackOrReturnHome();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled here for both branches instead of calling super, and false is returned
-        // for every key.
+        // Back is handled here instead of calling super, and false is returned for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (wv.canGoBack()) {
-                // 返回上一个页面
-                wv.goBack();
-            } else {
-                startActivity(new Intent(getActivity(), TemperatureMainActivity.class));
-            }
+            goBackOrReturnHome();
         }
         return false;
+    }
+
+    /**
+     * Shared by the back button and the back key: goes back inside the page history first; at the
+     * root it starts TemperatureMainActivity without finishing this activity.
+     */
+    private void goBackOrReturnHome() {
+        if (wv.canGoBack()) {
+            // 返回上一个页面
+            wv.goBack();
+        } else {
+            startActivity(new Intent(getActivity(), TemperatureMainActivity.class));
+        }
     }
 
     @Override
